The humidification settings screen gives no clue when a device reports a setting it cannot interpret. If the controlling-output or output-range register holds an integer with no matching choice, the value silently becomes null. The Fan Restart section then stays visible as though an output were selected, and nothing in the log explains it. Please make such values show up in the log together with the accepted ones, and log the state behind the Fan Restart section's visibility. Repeated evaluations must not flood the log, and what the screen shows must not change.

Both enum companions convert a register integer with fromDeviceValue, which simply returns fromInt(deviceValue). When no constant carries that integer, the result is null. The comment on ControllingOutput says this is deliberate, since an unmapped value is meant to become null rather than throw. I agree with that choice for a settings screen, but the offending integer is lost at exactly this point. After the return, nobody can tell which value the device sent.

The loss matters because of how null travels further. The fanRestartHidden lambda hides the section only if enumValue equals ControllingOutput.NONE and dehumidification is off. A null is not equal to NONE, so the section is shown as if a real output were selected. Someone looking at that screen sees fan restart settings for a humidifier whose output selection could not be read, and the log offers no explanation.

Take a DisplayUseModOutput register holding 7, which matches no constant, with dehumidification disabled. Today fromDeviceValue returns null, the comparison with NONE is false, and fanRestartHidden returns false without a word in the log. With the new code the two results are the same, but a warning says that ControllingOutput has no choice for device value 7 and lists the known values with their constant names, 2=NONE among them. A debug line then reports hidden=false, a null controlling output and dehumidification false.

The ordinary case should stay quiet at warning level. For a stored 2 with dehumidification disabled, fromDeviceValue returns NONE and the lambda returns true, both now and afterwards. The mapping check finds the value among the known ones and logs nothing. Only the debug line appears, with hidden=true and the output NONE, which is enough to confirm why the section is missing from the screen.

The natural place for the warning is fromDeviceValue, because it is the last point where the raw integer is still available. Checking for null in the visibility lambda instead would only reveal that something is wrong, not which value caused it. It would also miss OutputRange, which plays no part in that lambda. I leave fromInt alone, since it is a plain lookup and a caller may legitimately use it to probe a value.

Volume is the main risk. A visibility lambda is probably evaluated on every table refresh, and each read of enumValue may well go through fromDeviceValue again. Logging unconditionally would bury the useful line under copies of itself. I therefore remember the last unmapped value per enum and the last visibility message, and write only when they differ. If a register returns to a known value, the remembered one is dropped, so a later relapse to 7 is reported again.

This memory has to live in an object, because the enum companions are not tied to any fragment instance. Left alone, it would suppress the warning for a second device that holds the same bad value, or when the screen is opened again. Clearing it in initializeSections solves both, as each setup of the sections starts with an empty memory. I do this after super.initializeSections(), so the parent's setup still runs first, and before the first wrapper is created.

One limitation remains. fromDeviceValue receives the integer and the linked wrappers, but not the device or the register name, so the warning can only name the enum. I could repeat the register names as literals inside the enums, but they would then have to be kept in step with the wrapper constructors by hand. The enum name leads straight to the wrapper that uses it, for example the one bound to DisplayUseModOutput, so I accept the simpler message.

The log text must use the constant names and not the enums' toString, which resolves a localized label. A log that changes with the phone's language is hard to search, and a translated label is a poor match for the code. The visibility report takes the output as Any? and casts it safely to ControllingOutput. That way it does not depend on the exact type that the wrapper declares for enumValue, and a null simply prints as null.

In fanRestartHidden I read enumValue and boolValue once each into locals, so the logged state is exactly the state that decided the result. There is one small difference: the && currently skips boolValue unless the output is NONE, whereas now it is always read. I expect this to be harmless, because it is a getter that the dehumidification rows probably read on the same refresh. The condition itself is the same, so the section appears in the same cases.

I use the platform's Log class, with a warning for unmapped values and debug for the visibility state. A null output might also occur briefly before a register has been read, so a warning on the visibility line would be too strong. The functions of the new object are synchronized because register values may be converted off the main thread, and a plain mutable map should not be shared between threads unprotected. HUMDeviceAccessor refers to the fragment only through its class reference, which is unaffected.

A test should call ControllingOutput.fromDeviceValue with 7 twice and expect null both times but only one warning. It should then pass 2, expect NONE and no further warning, and pass 7 once more to see the warning return. For the fragment, the useful check is that the section's visibility is the same for NONE, for a real output and for null, with dehumidification on and off. Local unit tests need a shadowed or stubbed Log, since the platform class does nothing useful on a plain JVM.

@@ -9,6 +9,7 @@
  */
 package com.tellebex.focus.devices.hum
 
+import android.util.Log
 import com.tellebex.focus.MainApplication
 import com.tellebex.focus.R
 import com.tellebex.focus.table.Section
@@ -22,9 +23,65 @@
 import com.tellebex.focus.utilities.SignedRegisterWrapper
 
 /**
- * Config category fragment whose only work is filling sections in initializeSections.
+ * Config category fragment that fills sections in initializeSections and logs the device values
+ * and selections that explain what the screen shows.
  */
 class HUMHumidificationConfig: DeviceConfigCategoryFragment() {
+    /**
+     * Writes this screen's findings to the log. Values are converted and visibility is evaluated
+     * repeatedly, so a finding is logged again only after it changes or after reset.
+     */
+    private object Diagnostics {
+        private const val TAG = "HUMHumidificationConfig"
+
+        // Last unmapped device value logged for each enum name.
+        private val reportedValues = mutableMapOf<String, Int>()
+        private var reportedVisibility: String? = null
+
+        /**
+         * Forgets earlier findings, so that a newly set up screen reports its own.
+         */
+        @Synchronized
+        fun reset() {
+            reportedValues.clear()
+            reportedVisibility = null
+        }
+
+        /**
+         * Warns when deviceValue has no constant in known. A mapped value clears the memory, so a
+         * later return to the same unmapped value is logged again.
+         */
+        @Synchronized
+        fun checkMapping(enumName: String, deviceValue: Int, known: Map<Int, Enum<*>>) {
+            if (known.containsKey(deviceValue)) {
+                reportedValues.remove(enumName)
+                return
+            }
+            if (reportedValues.put(enumName, deviceValue) == deviceValue) {
+                return
+            }
+            // Constant names are used because toString gives the localized label.
+            val choices = known.entries.joinToString { "${it.key}=${it.value.name}" }
+            Log.w(TAG, "$enumName has no choice for device value $deviceValue (known: $choices)")
+        }
+
+        /**
+         * Logs the state that decided whether the Fan Restart section is hidden. A null output
+         * means that the controlling-output register has no usable value.
+         */
+        @Synchronized
+        fun fanRestartEvaluated(output: Any?, dehumidification: Boolean, hidden: Boolean) {
+            val outputName = (output as? ControllingOutput)?.name
+            val visibility = "Fan Restart hidden=$hidden " +
+                    "(controlling output $outputName, dehumidification $dehumidification)"
+            if (visibility == reportedVisibility) {
+                return
+            }
+            reportedVisibility = visibility
+            Log.d(TAG, visibility)
+        }
+    }
+
     /**
      * Choices for the controlling-output register, where value is the integer the device stores
      * and res is the label's string resource.
@@ -62,10 +119,11 @@
             }
 
             /**
-             * A stored 2 becomes NONE, while an unmapped register value becomes null rather than
-             * throwing.
+             * A stored 2 becomes NONE, while an unmapped register value is logged and becomes null
+             * rather than throwing.
              */
             override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): ControllingOutput? {
+                Diagnostics.checkMapping("ControllingOutput", deviceValue, map)
                 return fromInt(deviceValue)
             }
 
@@ -96,9 +154,11 @@
             }
 
             /**
-             * Unknown register values become null in the same way as ControllingOutput.
+             * Unknown register values are logged and become null in the same way as
+             * ControllingOutput.
              */
             override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): OutputRange? {
+                Diagnostics.checkMapping("OutputRange", deviceValue, map)
                 return fromInt(deviceValue)
             }
 
@@ -120,6 +180,9 @@
      */
     override fun initializeSections() {
         super.initializeSections()
+        // The enum companions outlive this fragment, so findings from an earlier screen or device
+        // must not suppress the ones logged for this one.
+        Diagnostics.reset()
 
         // Humidifier Setup
         val humidifierSetupControllingOutput = EnumSignedRegisterWrapper(device, "DisplayUseModOutput", ControllingOutput)
@@ -261,9 +324,12 @@
         // The whole section is hidden only when both sequences are inactive: OUTPUT_4 with
         // dehumidification off still shows the section, but only its humidifier rows.
         val fanRestartHidden = {
+            val output = humidifierSetupControllingOutput.enumValue
+            val dehumidification = dehumidifierSetupEnabled.boolValue
             // Hide if both are false or 'None' (respectively)
-            (humidifierSetupControllingOutput.enumValue == ControllingOutput.NONE)
-                    && !dehumidifierSetupEnabled.boolValue
+            val hidden = (output == ControllingOutput.NONE) && !dehumidification
+            Diagnostics.fanRestartEvaluated(output, dehumidification, hidden)
+            hidden
         }
         // This Section overload takes the section-level hidden lambda before the rows.
         sections.add(Section(fanRestartTitle, fanRestartHidden,
